Parsing a device event into device settings fails with bare parser messages that never say device settings were being read. A body that is the JSON literal null yields a null result, and callers then fail with a NullPointerException. Both cases should fail early, with messages that name the device settings.

Today `fromEvent` hands the body string to the Moshi adapter. Any `IOException` is wrapped in an `UncheckedIOException` built from the cause alone. Moshi signals malformed JSON with an `IOException` subclass. Values of the wrong shape come as a `JsonDataException`, which is unchecked and is not caught here. An example is a key under `sources` that is neither `flatbed` nor `feeder`. Such an error escapes with only Moshi's own text, probably something like "Expected one of [flatbed, feeder] but was tray at path $.scanner.sources". Nothing in it says it came from reading device settings out of an event. The class adapter Moshi builds is null-safe, so a body of `null` returns null. One caller does `getDeviceSettings(deviceId).getPrinter()`, which then throws a NullPointerException far from the real cause.

I want to keep the exception types exactly as they are, so that anything catching them still works. I therefore rethrow an `UncheckedIOException` for I/O and syntax problems and a `JsonDataException` for shape problems. Each gets a message that names device settings, appends the original message and keeps the original as the cause. I considered mapping everything to one `IllegalArgumentException`, but that would change what callers might already catch. For the null result I throw a `JsonDataException`, because a body of `null` is a shape the settings cannot take. That also fits the type already used for other shape errors. `JsonDataException` has a `(String, Throwable)` constructor, so the cause chain survives. It needs an import from the Moshi package already in use.

The comment inside `fromEvent` describes only the `IOException` path, so it has to be rewritten to cover both failure kinds. Valid bodies still parse the same way, and field defaults are unaffected. Tests should pin down four cases. A body with an unknown source key gives a `JsonDataException` whose message starts with the device-settings prefix and whose cause is Moshi's exception. Truncated JSON gives an `UncheckedIOException` with its own prefix. A body of `null` gives a `JsonDataException` instead of a null result. A normal body still returns populated settings.

For a body of `null`, the result today is null, and the registry's `getPrinter()` call throws an NPE. Afterwards it is a `JsonDataException` saying the body holds null instead of device settings. For `{"scanner":{"sources":{"tray":{}}}}`, the same exception type surfaces as before, but its message now starts with "Device event body does not match the device settings layout: ".

@@ -13,6 +13,7 @@
 import com.velvenia.print.models.MimeType;
 import com.velvenia.scanner.FileFormat;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -93,12 +94,22 @@
     }
 
     public static DeviceSettings fromEvent(final Event deviceEvent) {
+        final DeviceSettings settings;
         try {
-            // The body is turned back into a string for Moshi to parse, and an IOException, such
-            // as one from malformed JSON, is rethrown unchecked.
-            return JSON_ADAPTER.fromJson(deviceEvent.getBody().toString());
+            // The body is turned back into a string for Moshi to parse. Malformed JSON surfaces as
+            // an IOException and values of the wrong shape as a JsonDataException; both are
+            // rethrown as the same kinds, with a message saying they concern device settings.
+            settings = JSON_ADAPTER.fromJson(deviceEvent.getBody().toString());
         } catch (final IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Device event body is not valid JSON for device settings: " + e.getMessage(), e);
+        } catch (final JsonDataException e) {
+            throw new JsonDataException(
+                    "Device event body does not match the device settings layout: " + e.getMessage(), e);
         }
+        if (settings == null) {
+            throw new JsonDataException("Device event body holds null instead of device settings");
+        }
+        return settings;
     }
 }
